The forced-update tests only ever publish one release: version name "2.0" with the notes "Correções". An update screen that showed those two texts regardless of what was published would still pass. The tests should be able to publish other release details and check that the screen shows them, including when the same release is published again with corrected texts. Two rules also need coverage: a mandatory update that is later made optional must stop redirecting login, and a mandatory version older than the installed one must never redirect. The existing checks must keep their strength.

The helper publish takes only versionCode and mandatory. The release details are literals inside its map, so every call writes "versionName" to "2.0" and "notes" to "Correções". The main test then looks for "Versão 2.0" and "Correções" on the update screen. Since no call can publish anything else, the test cannot separate a screen that reads the published document from one that always shows these two texts.

Two calls show the gap. Today publish(2, true) and publish(3, true) both store "2.0" and "Correções", so a screen with fixed texts satisfies the same expectation either way. With the details open to the caller, publish(3, true, versionName = "3.1", notes = "Novo visual") stores those values, and the test expects "Versão 3.1" and "Novo visual". A screen with fixed texts then fails, which is the result I want.

I give publish two more parameters, versionName and notes, whose defaults are the present literals. Existing calls such as publish(2, false) and publish(1, true) therefore compile unchanged and write the same document as before. A map of overrides would be more general, but it would let a test misspell a key without the compiler noticing, and it would also open tamperEnabled to change. That switch has to stay off so that only the update rule acts, so typed parameters suit the helper better. The published packageName stays fixed, because the new cases concern the texts on the screen.

More than one test now has to travel from login to the update screen. Today the main test does this inline: it calls resumeLogin, compares the component's class name with ForceUpdateActivity, checks FLAG_ACTIVITY_CLEAR_TASK and builds the activity from the returned intent. Copying those steps into each case would invite a copy that forgets one of the checks. I move the redirect checks into expectRedirect, which returns the intent, and the construction into openUpdate. The main test still makes both assertions through expectRedirect, and each new case that expects a redirect makes them too.

I keep resumeLogin as it is, with its nullable result. The cases where login must be left alone rely on null meaning that nothing was started, so folding the redirect assertion into resumeLogin would break them. In expectRedirect the !! stays, because a missing intent there is a failure and should stop the test at once. openUpdate takes the intent as a parameter, so the update screen is still built from exactly what the guard sent, in case it reads anything from that intent.

The first new case publishes version 3 with texts that are not the defaults and checks the title and both texts. The second publishes version 2 with the defaults, then publishes version 2 again as "2.1" with the notes "Mais correções". The versionCode is deliberately the same both times, because a maintainer may correct the notes of a release without raising its number. The case requires the new texts and also requires that "Versão 2.0" and "Correções" are absent. A screen that kept the old texts next to the new ones would pass the positive check alone, so this case needs assertFalse and its import.

The third case covers withdrawal. It publishes a mandatory version 2, confirms the redirect, publishes version 2 as optional and expects resumeLogin to return null. The present test publishes an optional version 2 only as its first step, so it never shows that an earlier mandatory state is cleared. This matters to users because a release made mandatory by mistake would otherwise keep them out of login. The class comment says the version is cached by App's listener, so the second publish probably replaces the cached state during the 300 that publish runs. The new case pins that down.

The intent recorded by the first login must not be mistaken for one from the second. resumeLogin reads nextStartedActivity, which takes the recorded intent off the queue, so expectRedirect already consumes the redirect before the release becomes optional. If the guard started the update screen twice for a single login, the extra intent would turn up in the final assertNull. I accept that, because a double redirect would be a fault worth seeing.

The boundary test checks an optional newer version and a mandatory version equal to the installed one. It does not check a version below the installed one. With installed version 1, a rule written as "different from" instead of "greater than" leaves version 1 alone and redirects for version 2, so these cases would not expose it. Publishing a mandatory version 0 does, since 0 differs from 1 but is not newer. I put this case first in the same test and reword its comment to name all three versions.

The header comment describes what publish and resumeLogin do, so it has to mention the optional details and the two helpers. What remains to be checked is that the app accepts a second publish with the same versionCode. If it skips such a change, the revised-release case will fail, and in my view that failure would be correct.

@@ -1,7 +1,9 @@
 /*
  * Tests the forced-update guard, which sends users to an update screen when the store publishes a
- * newer version. publish writes app_config/update and runs briefly; resumeLogin opens the login
- * screen and returns whatever activity it started, if any. tearDown deletes that document and
+ * newer version. publish writes app_config/update, with the version name and notes a test passes
+ * or the defaults, and runs briefly; resumeLogin opens the login screen and returns whatever
+ * activity it started, if any; expectRedirect requires that to be the update screen, and
+ * openUpdate opens it. tearDown deletes that document and
  * clears TamperChecker.cachedResult so neither carries over into another test.
  */
 package com.valnoria.iptvmax
@@ -11,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -38,11 +41,17 @@
     }
 
     // The installed versionCode is 1. The tamper switch is off so only the update rule acts.
-    private fun publish(versionCode: Int, mandatory: Boolean) {
+    // A test passes its own versionName and notes when it checks what the update screen shows.
+    private fun publish(
+        versionCode: Int,
+        mandatory: Boolean,
+        versionName: String = "2.0",
+        notes: String = "Correções"
+    ) {
         // packageName is the id the store link opens; notes and versionName are shown on the
         // update screen.
         StartSupport.await(FirebaseFirestore.getInstance().collection("app_config").document("update").set(mapOf(
-            "data" to mapOf("versionCode" to versionCode, "versionName" to "2.0", "notes" to "Correções",
+            "data" to mapOf("versionCode" to versionCode, "versionName" to versionName, "notes" to notes,
                 "packageName" to "com.valnoria.loja", "mandatory" to mandatory, "tamperEnabled" to false))))
         // Runs 300 so the change reaches the cached update state before a screen opens.
         StartSupport.run(300)
@@ -54,15 +63,22 @@
         return shadowOf(screen).nextStartedActivity
     }
 
-    @Test
-    fun mandatoryUpdateReplacesTheScreenAndOpensTheStore() {
-        publish(2, true)
+    // Opens login, requires the guard to send it to the update screen and returns that intent.
+    private fun expectRedirect(): Intent {
         val next = resumeLogin()!!
         assertEquals(ForceUpdateActivity::class.java.name, next.component?.className)
         // CLEAR_TASK removes the existing screens from the task, so back cannot return to them.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return next
+    }
 
-        val screen = Robolectric.buildActivity(ForceUpdateActivity::class.java, next).setup().get()
+    private fun openUpdate(next: Intent): ForceUpdateActivity =
+        Robolectric.buildActivity(ForceUpdateActivity::class.java, next).setup().get()
+
+    @Test
+    fun mandatoryUpdateReplacesTheScreenAndOpensTheStore() {
+        publish(2, true)
+        val screen = openUpdate(expectRedirect())
         val texts = StartSupport.texts(screen.window.decorView)
         assertTrue(texts.containsAll(listOf("Atualização obrigatória", "Versão 2.0", "Correções")))
         // The guard leaves the update screen itself alone.
@@ -80,9 +96,38 @@
     }
 
     @Test
+    fun updateScreenShowsThePublishedVersionAndNotes() {
+        // Neither text is a default of publish, so a screen with fixed texts fails here.
+        publish(3, true, versionName = "3.1", notes = "Novo visual")
+        val texts = StartSupport.texts(openUpdate(expectRedirect()).window.decorView)
+        assertTrue(texts.containsAll(listOf("Atualização obrigatória", "Versão 3.1", "Novo visual")))
+    }
+
+    @Test
+    fun revisedReleaseReplacesTheEarlierTexts() {
+        // The versionCode stays the same; only the texts are corrected.
+        publish(2, true)
+        publish(2, true, versionName = "2.1", notes = "Mais correções")
+        val texts = StartSupport.texts(openUpdate(expectRedirect()).window.decorView)
+        assertTrue(texts.containsAll(listOf("Versão 2.1", "Mais correções")))
+        assertFalse(texts.contains("Versão 2.0"))
+        assertFalse(texts.contains("Correções"))
+    }
+
+    @Test
+    fun updateMadeOptionalStopsRedirecting() {
+        publish(2, true)
+        expectRedirect()
+        publish(2, false)
+        assertNull(resumeLogin())
+    }
+
+    @Test
     fun onlyAMandatoryNewerVersionRedirects() {
-        // Version 2 that is not mandatory, and a mandatory version 1 equal to the installed one,
-        // both leave login alone.
+        // A mandatory version 0 older than the installed one, version 2 that is not mandatory, and
+        // a mandatory version 1 equal to the installed one all leave login alone.
+        publish(0, true)
+        assertNull(resumeLogin())
         publish(2, false)
         assertNull(resumeLogin())
         publish(1, true)
